Listeners attached to the data view provider never learn what actually changed in the underlying view. Every change the view reports reaches them as the same generic notification, ListChangedEventArgs(0,-1), so a consumer that could update a single row has to treat every change as a full reset and rebind everything. I want an opt-in way for the provider to pass the view's own change details through to listeners unchanged, settable both when the provider is constructed and afterwards. The current behaviour must remain the default, so existing consumers see no difference.

Today, when the provider receives a ListChanged event from the view, OnListChanged ignores the arguments it is given. It builds a fresh ListChangedEventArgs(0,-1) and hands that to raiseChanged, which invokes the combined changedHandler with the provider as sender. The comment there says it plainly: the view's own arguments are dropped. So whatever the view knows about the change is lost at this point. The header comment of the class describes the same behaviour.

That is a sensible default for consumers that simply rebind on any change. It is a real limitation, though, for a consumer that could handle finer notifications. Suppose the view raises an args object describing a change to one row, say at row 5. Under the present code, listeners receive a new ListChangedEventArgs(0,-1), and nothing about row 5 survives. The only fix from outside would be to subscribe to the view directly, which defeats the point of having the provider own the subscription and move it in rebind when the view changes.

I will add a boolean option, off by default, that makes OnListChanged forward the incoming args as they are. With the option on, the same row-5 args instance reaches listeners through raiseChanged, still with the provider as sender. With the option off, listeners again get ListChangedEventArgs(0,-1), exactly as now. I keep the sender as the provider rather than the view, because listeners attached through attach expect events from the provider and may compare the sender against it.

The code suggests another approach: translate the view's args into provider-specific ones, for example by remapping indices. There is no need. The provider's items are the view's row views, and getItemObject(index) returns view.getRowView(index). Row indices in the view's args therefore already mean the same thing to a listener of the provider, and passing them through is both correct and the smallest change. I also considered forwarding unconditionally. That would change what every existing consumer receives, and some probably rely on always getting the reset-style notification, so it has to stay opt-in.

The option can be set in two ways. A new constructor takes the view and the flag; it sets the flag before calling setView, alongside the existing DataViewProvider(DataView) constructor, which stays as it is, so the current construction in DataConsumer compiles and behaves the same. A getter and setter allow changing it later, and the change applies to view events raised after the call. setView itself keeps raising ListChangedEventArgs(0,-1) regardless of the flag. Swapping the whole view really is a reset, and that call does not come from a view event, so there are no view args to forward.

One edge case: if the view ever passes null args, forwarding null to listeners would likely break handlers that read them. In that case I fall back to the default ListChangedEventArgs(0,-1) even when forwarding is on. The header comment and the comment in OnListChanged both need to describe the two modes, since the current wording states unconditionally that the view's arguments are dropped.

_shallowCopyFrom copies every field from the source, so the new flag has to be copied too, otherwise a copy would silently revert to the default. There is a subtlety here. The copy shares the source's listChangedHandler, which the constructor creates with the source as target. View events subscribed through that handler probably still run the source's OnListChanged and therefore read the source's flag. Copying the flag keeps the two objects consistent in the ordinary case where neither is changed afterwards.

A test should pin down several things. With the default constructor and a view attached, a view change delivers ListChangedEventArgs(0,-1) to an attached listener, not the view's instance. With forwarding on, whether set through the new constructor or through the setter, the listener receives the very instance the view raised, and the sender is the provider. setView delivers the reset args in both modes. Turning forwarding off again restores the reset notifications.

@@ -1,8 +1,10 @@
 /*
  * Exposes a DataView as a row-indexed, enumerable, observable data provider. setView moves one
- * ListChanged subscription from the old view to the new one and then notifies listeners. Each
- * ListChanged event of the view reaches attached listeners as ListChangedEventArgs(0,-1), dropping
- * the view's own arguments. Items are the view's row views, and getDataSource describes the
+ * ListChanged subscription from the old view to the new one and then notifies listeners. By
+ * default each ListChanged event of the view reaches attached listeners as
+ * ListChangedEventArgs(0,-1), dropping the view's own arguments; with forwarding of view changes
+ * switched on, the view's arguments are passed through as they are. Items are the view's row
+ * views, and getDataSource describes the
  * columns of the view's underlying table, marking primary-key columns as keys. Count, item access,
  * enumeration and getDataSource need a view to be set.
  */
@@ -39,6 +41,11 @@
 	 */
 	private ListChangedEventHandler listChangedHandler = null;
 	/**
+	 * When true, OnListChanged passes the view's own ListChangedEventArgs to listeners instead of
+	 * replacing them with ListChangedEventArgs(0,-1). Off by default.
+	 */
+	private boolean forwardViewChanges = false;
+	/**
 	 * Unlike the table provider's descriptor, this one does not use the caption; the base display
 	 * name stays.
 	 */
@@ -108,6 +115,21 @@
 	    this();
 	    this.setView(v);
 	}
+	public DataViewProvider(DataView v, boolean forwardViewChanges)
+	{
+	    this();
+	    this.forwardViewChanges = forwardViewChanges;
+	    this.setView(v);
+	}
+	public boolean getForwardViewChanges()
+	{
+		return forwardViewChanges;
+	}
+	public void setForwardViewChanges(boolean value)
+	{
+		// Affects only view events raised after this call; setView still raises (0,-1).
+		this.forwardViewChanges = value;
+	}
 	public DataView getView()
 	{
 		return view;
@@ -141,7 +163,13 @@
 	}
 	public void OnListChanged(com.belnevo.sfxnet.System.Object sender, ListChangedEventArgs args)
 	{
-	    // The view's own arguments are dropped.
+	    if(forwardViewChanges && args != null)
+	    {
+	        // The view's own arguments reach listeners unchanged.
+	        raiseChanged(args);
+	        return;
+	    }
+	    // By default, and for missing arguments, the view's own arguments are dropped.
 	    raiseChanged(new ListChangedEventArgs(0,-1));
 	}
 	public PropertyDescriptorList getDataSource()
@@ -217,6 +245,7 @@
 		changedHandler = ((DataViewProvider)other).changedHandler;
 		view = ((DataViewProvider)other).view;
 		listChangedHandler = ((DataViewProvider)other).listChangedHandler;
+		forwardViewChanges = ((DataViewProvider)other).forwardViewChanges;
 		return this;
 	}
 
